When a point-history response leaves out the result flag or the list, the decoded object shows false and an empty list. That is exactly what it shows when the server really sends false or an empty list. A screen therefore cannot tell "no points this month" from "the server sent no history". Callers should be able to ask a decoded response whether the result flag was sent, whether the list was sent, and whether the list was sent but had no entries. Field values, equality, hash codes, the printed text and the existing constructor must stay as they are.

The constructor receives a mask named seen, in which bit n says that field n was present in the decoded input. It uses the mask to choose between the passed argument and a default, and then lets it go. After construction the object holds only the chosen values, so the one piece of information that separates "sent" from "filled in" is lost at the moment it has done its first job.

For most of the fields this does little harm. The strings errorMessage, resultCode and resultMessage default to null, and a null already reads as "nothing here". The two that mislead are result and list. A missing result becomes false, which looks like a refusal from the server, and a missing list becomes EmptyList.INSTANCE, which looks like a member with no points. Both defaults are believable answers, so a caller has no reason to doubt them.

Two inputs show the confusion. With seen = 31, bits 0 through 4 are set and the list falls back to the shared empty list. With seen = 63 and an empty list passed in, the list is that empty list. Under the present lines both objects answer list.isEmpty() with true, and if the status fields match, nothing on the object tells them apart. In the same way seen = 15 gives result = false, just as seen = 31 does when the passed result is false.

The smallest honest remedy is to keep the mask in a private field and answer questions from it. Changing the defaults would be the other obvious route: a null list or a nullable result would carry the absence in the value itself. But result and list are public fields, the serializer reads both when it writes a response, and the member API hands this type to the rest of the app. Turning either into something that may be null would put a new failure in the path of code that is correct today. The mask already holds the answer, so I store it and leave the values alone.

I offer three questions and not a general lookup by field index. hasResult tells whether the flag came with the input, hasList does the same for the list, and isHistoryEmpty combines hasList with an emptiness check, because that is what a history screen actually wants to know before it says there are no points. A lookup by index would make callers learn the bit numbering, which the constructor comment already warns is easy to mix up: list comes before result in the parameters, yet its bit, 32, comes after 16. The numbers 16 and 32 also gain names, shared by the constructor and the new methods, so the choice of default and the later answer cannot drift apart.

With the new lines the examples separate. For seen = 31, hasResult returns true, since 31 & 16 is 16, while hasList and isHistoryEmpty return false, since 31 & 32 is 0. For seen = 63 with an empty list, all three return true. For seen = 63 with one entry, hasList is true and isHistoryEmpty is false. For seen = 15, hasResult is false, and a caller knows that the false in result is only the default.

isHistoryEmpty deliberately does not look at result. A server may send a failed status together with an empty list, and in that case the list was sent and it is empty, which is all the method claims. Deciding whether a failure matters more than an empty list belongs to the caller, so the method's comment says that result still has to be checked separately.

Equality needs a decision, because the object now carries state that equals does not compare. I leave the mask out. Today a response with a missing list equals one with a sent empty list when the status fields agree, and code may lean on that. Including the mask would change existing results for the sake of a side question. The same goes for the hash code and the printed text. The header comment and the comment inside equals should both say so, or the next reader will take the omission for an oversight.

One limit deserves care: presence describes the input that was decoded and does not survive being written out again. The serializer skips a false result and an empty list unless the format asks for defaults to be encoded, so an object that answered true to hasList can come back from such a round trip answering false. That follows from the wire form, which I do not want to alter. The field's comment therefore speaks of the input this object was decoded from and promises nothing further.

Tests should build responses directly with masks 15, 31 and 63 and pin the three answers for each, with both an empty and a non-empty list for 63. One more should assert that the objects for 31 and for 63 with an empty list, given the same status fields, are still equal with matching hash codes and text. A decoding test with JSON that omits the list is also worthwhile, since it confirms that the mask reaching the constructor reflects the keys in the body, which is probably so for JSON but should be checked.

@@ -2,7 +2,8 @@
  * Holds one decoded point-history response: the shared status fields and a single list of entries.
  * The seen-mask constructor chooses each field or its default, and the static serializers array
  * gives the list's serializer at index 5. equals, hashCode and toString read the same six fields
- * in field order.
+ * in field order. The seen mask is kept as well, so that callers can ask whether result and list
+ * came with the input or are defaults; it takes no part in those three methods.
  */
 package app.data.model;
 
@@ -25,14 +26,24 @@
      * PointItemSerializer.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(PointItemSerializer.instance)};
+
+    // Presence bits of the two fields whose defaults look like real answers: a false result and
+    // an empty list.
+    private static final int RESULT_BIT = 16;
+    private static final int LIST_BIT = 32;
+
     public final int errorCode;
     public final String errorMessage;
     public final String resultCode;
     public final String resultMessage;
     public final boolean result;
     public final List list;
+    // Which fields were present in the input this object was decoded from. It is not a field of the
+    // response and is never written out.
+    private final int seen;
 
-    // Bit n of seen is set when field n was present in the decoded input.
+    // Bit n of seen is set when field n was present in the decoded input. The mask is stored so
+    // that hasResult, hasList and isHistoryEmpty can answer from it later.
     public PointHistoryResponse(int seen, int errorCode, String errorMessage, String resultCode, String resultMessage, List list, boolean result) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, PointHistoryResponseSerializer.descriptor);
@@ -44,10 +55,35 @@
         this.errorMessage = (seen & 2) == 0 ? null : errorMessage;
         this.resultCode = (seen & 4) == 0 ? null : resultCode;
         this.resultMessage = (seen & 8) == 0 ? null : resultMessage;
-        this.result = (seen & 16) == 0 ? false : result;
+        this.result = (seen & RESULT_BIT) == 0 ? false : result;
         // Example: seen = 31 sets bits 0 through 4, so all status fields come from the input and
-        // list falls back to the shared EmptyList.
-        this.list = (seen & 32) == 0 ? EmptyList.INSTANCE : list;
+        // list falls back to the shared EmptyList; hasList() then returns false.
+        this.list = (seen & LIST_BIT) == 0 ? EmptyList.INSTANCE : list;
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether the input carried the result flag. If not, result is only the default false
+     * and says nothing about the outcome.
+     */
+    public final boolean hasResult() {
+        return (this.seen & RESULT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the list, with or without entries. If not, list is only the
+     * default EmptyList.
+     */
+    public final boolean hasList() {
+        return (this.seen & LIST_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input carried a list without entries. A missing list gives false here.
+     * The status fields are not consulted, so callers still check result themselves.
+     */
+    public final boolean isHistoryEmpty() {
+        return hasList() && this.list.isEmpty();
     }
 
     @Override
@@ -76,7 +112,8 @@
             if (obj instanceof PointHistoryResponse) {
                 PointHistoryResponse pointHistoryResponse = (PointHistoryResponse) obj;
                 // Returns false on the first mismatching field, comparing the list by its own
-                // equals.
+                // equals. The seen mask is left out on purpose: a missing list and a sent empty
+                // list compare as equal.
                 if (this.errorCode != pointHistoryResponse.errorCode || !Intrinsics.areEqual(this.errorMessage, pointHistoryResponse.errorMessage) || !Intrinsics.areEqual(this.resultCode, pointHistoryResponse.resultCode) || !Intrinsics.areEqual(this.resultMessage, pointHistoryResponse.resultMessage) || this.result != pointHistoryResponse.result || !Intrinsics.areEqual(this.list, pointHistoryResponse.list)) {
                     return false;
                 }
